The SHA hashing helpers turn strings into bytes with the platform default charset before digesting. On Android that default is UTF-8. On a JVM whose default is something else, such as a unit-test run on a desktop with a legacy default, any non-ASCII input produces a different hash for the same text. The salted and fixed-suffix variants, and salt verification, have the same problem.

Every hashing path should encode text as UTF-8 explicitly, so a given string, salt and algorithm always give one hash. ASCII input and Android results must stay exactly as they are today.

Today three methods each hash a string themselves. SHA digests `str.getBytes()`. SHASalt digests `result.getBytes()`, where `result` is the input with a fresh salt appended. SHASalt1 digests `string.getBytes()`, where `string` is the input with a fixed suffix. Then each runs the same loop: it takes `b & 0xff`, turns it into hex with `Integer.toHexString`, left-pads single digits with "0", and concatenates. getSaltverifySHA has no digest code of its own. It calls SHA on `string + salt` and compares the result with the expected value.

The flaw is the no-argument `getBytes()`. It encodes with whatever the JVM's default charset is, and a comment inside SHA already admits this: "for non-ASCII input the hash depends on that charset". A hash is only useful if the same logical string always becomes the same bytes. Under the current code, the bytes depend on the machine that does the hashing.

On Android the default charset is UTF-8, so the app itself behaves consistently. The trouble comes from anything that runs this class on a plain JVM, most likely local unit tests or tooling. There the default can be ISO-8859-1, windows-1252 or GBK. A hash made there for non-ASCII text would not match one made on a device, and a salted hash stored from one environment would not verify in the other.

Here is a concrete case. For "é", UTF-8 gives the two bytes c3 a9, while ISO-8859-1 gives the single byte e9. For "中", UTF-8 gives e4 b8 ad, while GBK gives d6 d0. The digests of those byte sequences are completely unrelated, so SHA("中", "sha-256") gives two different 64-character strings depending on where it runs. After the fix, both environments digest e4 b8 ad and agree.

For pure ASCII nothing moves. "abc" is 61 62 63 in every one of these charsets, so SHA("abc", "sha-256") stays ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad before and after.

The program builds its request signature with SHA(makeStrings, "sha-1") and sends it as the "sign" header, so that output matters to a server. Because the device default is already UTF-8, pinning UTF-8 gives byte-for-byte the same signature on device. I am not changing the protocol, only removing a dependency on the environment.

I could simply swap each `getBytes()` for a UTF-8 variant in three places. But the digest-and-hex sequence is already copied three times, and the charset choice would then be copied too, with the same risk of one copy drifting later. The code suggests the better move: pull the sequence into one private helper that takes the text and the algorithm name, encodes with UTF-8, digests and returns lowercase hex. Each public method then keeps its own input handling: the empty check, the SHA256 fallback, the salt or the suffix. Each delegates only the part that must be identical. getSaltverifySHA already goes through SHA, so it picks up UTF-8 without any change of its own and still matches what SHASalt produces for the same salt and algorithm.

For the encoding I use `Charset.forName("UTF-8")` with a `java.nio.charset.Charset` import. I avoid `getBytes("UTF-8")` because it throws the checked UnsupportedEncodingException, which would need a second catch that can never fire. I also avoid `StandardCharsets.UTF_8` because it needs a newer Android API level than `Charset` does, and I have not checked the module's minimum SDK. UTF-8 is guaranteed on every Java platform, so `forName` cannot fail here.

The helper declares `throws NoSuchAlgorithmException` instead of catching it. That keeps each caller's existing catch block and its current behaviour on an unknown algorithm. In SHA, the assignment to `result` never happens, so it still returns "". In SHASalt, the throw comes before either `put`, so the map stays empty, as its comment says. In SHASalt1, the empty string is returned as before. No caller sees a new exception.

I also switch the hex accumulation to a StringBuilder sized to twice the digest length. The output is the same: the padding rule is unchanged, so byte 0x0a still becomes "0a" and a sha-256 digest still yields 64 characters. The only difference is that the growing string stops being copied on every byte. I move the explanatory comment about padding onto the helper, because the loop now lives there.

Some comments become false and have to change. The note in SHA about the platform default charset is no longer true, so I replace it with one saying the input is encoded as UTF-8. The file-level summary gains a sentence stating that strings are encoded as UTF-8 before hashing. That is the fact a reader of the class needs, and it explains why device and JVM agree.

Several edge cases stay as they were. Empty or null input still returns "" or an empty map, because the `TextUtils.isEmpty` checks run before any encoding. The SHA256 fallback for an empty algorithm name is untouched. The salt is generated as before and appended in the same order. Lone surrogates in a Java string encode to "?" under UTF-8 through `Charset`, the same replacement behaviour `getBytes()` already had on Android, so no new failure mode appears. Upper- or mixed-case algorithm names still work, because `MessageDigest.getInstance` is passed the same string as before.

A test should pin the ASCII vector above for "abc" with sha-256, and one for sha-1, to prove the signature path is unchanged. It should also pin a non-ASCII case such as "中" against the digest of its UTF-8 bytes, ideally run under a JVM started with a non-UTF-8 `file.encoding`. It should check that SHASalt's "sha" value for a non-ASCII input verifies through getSaltverifySHA with the returned "salt". Finally, it should check that an unknown algorithm still gives "" from SHA and SHASalt1 and an empty map from SHASalt.

@@ -4,7 +4,8 @@
  * against an expected hash. Each hashing method falls back to sha-256 when no algorithm is named.
  * Each returns an empty result when the input is empty or the algorithm is unknown.
  * getSaltverifySHA recomputes through SHA, so it matches hashes made by SHASalt with the same salt
- * and algorithm.
+ * and algorithm. Strings are encoded as UTF-8 before hashing, so a hash does not depend on the
+ * platform default charset.
  */
 package com.ralbeno.lover.utils;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.StringDef;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -54,21 +56,9 @@
 
 
         try {
-            MessageDigest digest = MessageDigest.getInstance(newSHATYPE);
-            // getBytes uses the platform default charset, so for non-ASCII input the hash depends
-            // on that charset.
-            byte[] bytes = digest.digest(str.getBytes());
-
-            for (byte b : bytes) {
-                // 取一个字节的低八位转成十六进制字符串
-                String substr = Integer.toHexString(b & 0xff);
-                // Pads single-digit values so every byte gives two characters: byte 0x0a becomes
-                // "a", then "0a", and sha-256's 32 bytes yield 64 characters.
-                if (substr.length() == 1) {
-                    substr = "0" + substr;
-                }
-                result += substr;
-            }
+            // The input is encoded as UTF-8 rather than the platform default charset, so
+            // non-ASCII input hashes the same everywhere.
+            result = hexDigest(str, newSHATYPE);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -105,17 +95,7 @@
         result = str + salt;
 
         try {
-            MessageDigest digest = MessageDigest.getInstance(newSHATYPE);
-            byte[] bytes = digest.digest(result.getBytes());
-
-            for (byte b : bytes) {
-                // 取一个字节的低八位转成十六进制字符串
-                String substr = Integer.toHexString(b & 0xff);
-                if (substr.length() == 1) {
-                    substr = "0" + substr;
-                }
-                sha512 += substr;
-            }
+            sha512 = hexDigest(result, newSHATYPE);
             // The keys are "salt" and "sha". The map stays empty if the algorithm is unknown,
             // because getInstance throws before anything is put.
             hashMap.put("salt", salt);
@@ -153,21 +133,38 @@
         String string = str + "examplecorp";
 
         try {
-            MessageDigest digest = MessageDigest.getInstance(newSHATYPE);
-            byte[] bytes = digest.digest(string.getBytes());
-
-            for (byte b : bytes) {
-                // 取一个字节的低八位转成十六进制字符串
-                String substr = Integer.toHexString(b & 0xff);
-                if (substr.length() == 1) {
-                    substr = "0" + substr;
-                }
-                result += substr;
-            }
+            result = hexDigest(string, newSHATYPE);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按指定算法计算摘要，并转成小写十六进制字符串
+     * The text is encoded as UTF-8, so the digest is the same whatever the platform default
+     * charset is. Single-digit values are padded so every byte gives two characters: byte 0x0a
+     * becomes "a", then "0a", and sha-256's 32 bytes yield 64 characters.
+     *
+     * @param text 需要加密的字符串
+     * @param algorithm 摘要算法名称
+     * @throws NoSuchAlgorithmException if the algorithm is unknown
+     */
+    private static String hexDigest(String text, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] bytes = digest.digest(text.getBytes(Charset.forName("UTF-8")));
+
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // 取一个字节的低八位转成十六进制字符串
+            String substr = Integer.toHexString(b & 0xff);
+            if (substr.length() == 1) {
+                substr = "0" + substr;
+            }
+            sb.append(substr);
+        }
+        return sb.toString();
     }
 
     /**
